The CP room list does not follow its own settings. When the recommend type or family group changes after rooms have loaded, the old rooms stay on screen, and a response still on its way for the previous choice is accepted as if it belonged to the new one. Changing either value should drop the old rooms, ignore late answers or errors for them, and load the new list at once if the page is showing, otherwise on the next show. Setting the same value again should not reload. A load that fails with nothing listed should also be retried on the next show, not only after five minutes.

The pager asks for rooms with two inputs that can change after construction: the recommend type and the family group id. Both setters are public. Today setFamilyGroupId only assigns the field, and setRecommendType assigns its field and passes the value on to the adapter through setSource. Neither touches the rooms already loaded, the cursor, or a request in flight, so the list and the settings can disagree.

This is not a far-fetched use. The family room screen builds this pager with type "3", gives it a family group id and also sets type "5" on it. Whether those calls can come after the first show still has to be checked there, but the setters allow it and the pager ought to give a sensible result.

Take a pager showing type "3" for group "g1", with the cursor at "c2" and a load-more under way. The caller sets the group to "g2". Under the present lines the field changes and nothing else happens. The answer for "g1" arrives at the pager itself, because loadRooms passes this as the callback, and its page is merged into the list. The next load-more then sends a cursor obtained for "g1" together with the id "g2", a pair that probably means nothing to the server.

With the new lines the same call sees that "g1" and "g2" differ, raises sourceVersion from 1, where setting "g1" had left it, to 2, empties rooms, sets the cursor to an empty string and, as the page is showing, sends a first-page request for "g2". The "g1" answer reaches a SourceCallback that holds version 1, finds 2 in the pager, and does nothing. The "g2" answer holds version 2 and is passed on to the existing onSuccess.

The cause is that a response carries no trace of what it was requested for. Clearing the list in the setters would not be enough on its own, since the old answer could land in the freshly emptied list while the cursor is empty and be taken for the new first page. So the request needs an identity, and the callback object is the natural place to keep it: it lives exactly as long as the request does.

I considered comparing the type and group strings inside the callback instead of a counter. That fails when a caller goes from "g1" to "g2" and back to "g1": the first answer would match again, and two requests could both be accepted. A counter that only goes up has no such case. It need not count every request, because the loading flag already prevents two overlapping requests for the same source.

Another option is to keep the old rooms visible until the new page arrives, which avoids a moment of emptiness. I decide against it, because those rooms belong to another family or type, the user could still tap them, and a failed request would leave them there until a later load succeeded. Showing the empty view while the new list loads is plainer and honest.

The reset has to cover the loading state as well as the data. An abandoned request never reports back, so nothing else would clear the loading flag, end the refresh or load-more state of the recycler view, or tell the adapter that loading is over. restartForNewSource does all of that itself, and sets the no-more footer back to false, since the end of the old list says nothing about the new one. It also calls notifyDataSetChanged right after clearing, as the header comment requires for each change to rooms.

The ten-millisecond check in loadRooms needs care. A caller may well set the group and then the type back to back while the page is showing. The first setter sends a request; the second must send another, and the check would silently drop it, leaving the list empty. Setting lastRequestTime to zero in the reset removes that obstacle. The first of the two requests is wasted but harmless, because its version is already out of date. Delaying the load to join both calls would save one request at the price of a posted task to manage, which I do not think is worth it.

Zeroing lastRequestTime also handles the hidden page without a separate flag. In onShow, a later show reloads when the current time minus lastRequestTime is at least 5 * 60 * 1000. With a request made one minute ago the difference is 60000 and nothing happens; with zero the difference is the whole current time, so the reload follows. Before the first show the firstLoad branch loads anyway, so setters called during setup send no request of their own.

To know whether to load at once, I need to know whether the page is on screen. The pager already receives onShow and onHidden, so a showing field set in those two methods is enough. I set it in onShow before the load decision. I rely on the host calling onHidden when the page goes away, which is the evident purpose of that method; if a host missed it, the cost would be a load slightly earlier than needed.

Dropping the old rooms makes one existing weakness matter more. If the load after a switch fails, the list is empty, yet lastRequestTime holds the time of the failed attempt, so leaving the page and coming back within five minutes does not try again. In onError I therefore zero lastRequestTime when no rooms are listed. This also applies to a failed first load, which has the same problem. When rooms are still listed, the five-minute rule stays as it is. An empty but successful answer is not an error and keeps the interval too.

Some things are deliberately kept. The pager still implements the callback interface and its onSuccess and onError remain the only place where results are handled; SourceCallback merely decides whether they are called. The arguments of requestRecommendRooms keep their order in both branches. setRecommendType still calls setSource every time, even for an equal value. Errors from an abandoned request no longer produce a toast, which is right, as the user has moved on from that list.

A test should pin down a few sequences. A late success and a late error for the old group change neither the rooms nor the loading flag. Two setters called in immediate succession while showing end with a request that carries both new values. A change made while hidden sends nothing until the next show, and then exactly one first-page request. Setting an equal value sends nothing. Finally, a failure with no rooms is retried on the next show, while a failure with rooms present waits out the five minutes.

@@ -4,7 +4,10 @@
  * overlapping calls and sends the request. onSuccess and onError clear the loading flag, merge the
  * page into the rooms list, set the footer and empty view, and add a banner row to a first page
  * when banners exist. The rooms list belongs to this pager and is handed to the adapter, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. The recommend type and the family group id
+ * together form the source of the list. Changing either one empties the list, abandons a request
+ * still in flight and loads the new source, at once when the pager is showing and otherwise on the
+ * next onShow.
  */
 package com.jallazo.busniess.main.view.pager.sub;
 
@@ -53,6 +56,10 @@
     private MainCPRoomAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private MainCpRoomItemDecoration itemDecoration;
+    //数据源版本，推荐类型或家族变化时递增，用于丢弃旧请求的结果
+    private int sourceVersion;
+    //页面是否正在展示
+    private boolean showing;
 
 
     /**
@@ -80,18 +87,62 @@
 
     /**
      * 设置推荐列表type标识
+     * A value different from the current one restarts the list for the new type; an equal value
+     * leaves the loaded rooms alone.
      */
     public void setRecommendType(String recommendType) {
+        boolean changed = !TextUtils.equals(this.recommendType, recommendType);
         // The null check covers a call made before initRoot has built the adapter; in that case
         // only the field is kept and the adapter receives it through its constructor.
         this.recommendType = recommendType;
         if (adapter != null) {
             adapter.setSource(recommendType);
         }
-    }
-
+        if (changed) {
+            restartForNewSource();
+        }
+    }
+
+    /**
+     * 设置家族id
+     * As with the recommend type, only a different value restarts the list.
+     */
     public void setFamilyGroupId(String familyGroupId) {
+        boolean changed = !TextUtils.equals(this.familyGroupId, familyGroupId);
         this.familyGroupId = familyGroupId;
+        if (changed) {
+            restartForNewSource();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous source. The raised version makes the callback
+     * of a request in flight ignore its result, so the loading state of that request has to be
+     * ended here.
+     */
+    private void restartForNewSource() {
+        if (adapter == null) {
+            return;
+        }
+        sourceVersion++;
+        loading = false;
+        cursor = "";
+        // Zero lets loadRooms pass its 10 ms check when both setters are called in a row, and makes
+        // the next onShow reload when the pager is hidden now.
+        lastRequestTime = 0L;
+
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
+        adapter.setLoading(false);
+
+        rooms.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (showing) {
+            loadRooms(false);
+        }
     }
 
     private void initRoot() {
@@ -163,11 +214,13 @@
     /**
      * The first show always loads the first page. Later shows reload from the start only when at
      * least 300000 ms (five minutes) have passed since the last request, so returning after two
-     * minutes keeps the current list.
+     * minutes keeps the current list. A source change while hidden and a failure that leaves the
+     * list empty both set lastRequestTime to zero, so the next show reloads without that wait.
      */
     @Override
     public void onShow(boolean isRefresh) {
         super.onShow(isRefresh);
+        showing = true;
         if (!firstLoad) {
             if (System.currentTimeMillis() - lastRequestTime >= 5 * 60 * 1000) {
                 loadRooms(false);
@@ -181,6 +234,7 @@
     @Override
     public void onHidden(boolean isRefresh) {
         super.onHidden(isRefresh);
+        showing = false;
     }
 
     @Override
@@ -192,7 +246,8 @@
     /**
      * Returns early while a request is in flight, or when the previous one started less than 10 ms
      * ago. A fresh load (loadNext false) clears the cursor, and onSuccess later uses that empty
-     * cursor to recognise a first page.
+     * cursor to recognise a first page. After a source change neither check holds the call back,
+     * because restartForNewSource resets both values.
      */
     private void loadRooms(boolean loadNext) {
         if (System.currentTimeMillis() - lastRequestTime < 10 || loading) {
@@ -203,14 +258,43 @@
         }
         lastRequestTime = System.currentTimeMillis();
         loading = true;
+        SourceCallback callback = new SourceCallback(sourceVersion);
         // When recommendType is "3", familyGroupId goes in the third argument; otherwise it goes
         // in the fifth.
         if (TextUtils.equals("3", recommendType)) {
-            MainRoomApi.requestRecommendRooms(cursor, recommendType, familyGroupId, "", "", this);
+            MainRoomApi.requestRecommendRooms(cursor, recommendType, familyGroupId, "", "", callback);
         } else {
-            MainRoomApi.requestRecommendRooms(cursor, recommendType, "", "", familyGroupId, this);
-        }
-
+            MainRoomApi.requestRecommendRooms(cursor, recommendType, "", "", familyGroupId, callback);
+        }
+
+    }
+
+    /**
+     * Remembers the source version a request was sent for and passes the result on to the pager
+     * only while that version is still current. Results for an earlier source are dropped, errors
+     * included, because the user no longer sees that list.
+     */
+    private class SourceCallback implements MainRoomApi.RecommendRoomCallback {
+
+        private final int requestVersion;
+
+        SourceCallback(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
+        @Override
+        public void onSuccess(List<MainCPRoomBean> rooms, String cursor, String batchid, String respbatchid) {
+            if (requestVersion == sourceVersion) {
+                MainCPRoomListPager.this.onSuccess(rooms, cursor, batchid, respbatchid);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (requestVersion == sourceVersion) {
+                MainCPRoomListPager.this.onError(errorMsg);
+            }
+        }
     }
 
     /**
@@ -296,6 +380,8 @@
         }
 
         if (this.rooms.size() == 0) {
+            // Nothing is listed, so the next onShow tries again instead of waiting five minutes.
+            lastRequestTime = 0L;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
